The upload screen forgets where the last photo went. Someone who shares several pictures into the same album must open the album spinner and find that album again every time, because the screen stays on the default album after the albums have loaded. The screen should come up with the album of the account's last successful upload selected once the albums arrive. If that upload went into the default album, or the album is gone, the default stays selected. A choice already made on the screen, or an upload already started, must not be overridden.

When the albums have been fetched, the posted block appends them to myAlbumList and tells mAlbumAdapter that the data changed, and that is all it does. Nothing there touches the selection, so the spinner stays where it was, which for an untouched screen is the default album, Mobile Uploads. At the other end, a successful uploadPhoto leaves only done behind, and the album id that was used goes out of scope with the thread. The screen therefore has nothing to go back to the next time it is opened.

Two things are needed: keeping the album id after a successful upload, and selecting the matching entry once the list contains it. The id has to outlive the activity, since the screen is meant to be opened afresh for each shared photo. A static field would survive only as long as the process, so I use the activity's own private preferences. That touches no existing saved data, because the key is new.

I store the id and not the spinner position. Positions follow the order in which the server returns the albums, so a position saved today can mean a different album tomorrow. The name is no better, because two albums may share one and an album can be renamed. The album_id is what uploadPhoto receives, so it is the exact record of where the photo went.

The key carries the active user id. With a single shared key, an upload by one account would wipe the album kept for another. The wrong album could hardly be selected, since the id is looked up among the albums fetched for the current account, but the first account would lose its convenience for no reason. The cost is one small string per account.

Take an account whose fetched list is "900" and then "1001", which sit at positions 2 and 3 behind the two fixed entries. Someone uploads into "1001" and later shares another photo. Under the present lines the spinner is at 1 before the albums arrive and still at 1 afterwards, so pressing upload sends the photo to the default album with a null id. With the new lines the loop finds "1001" at index 3 and selects it, so the same press sends the photo there. If the server has put a new album in front, "1001" is at 4 and is still found.

The default album needs its own rule. The fixed entries have a null album_id, so an upload into the default album passes null to rememberAlbum, which removes the key. Without that, a person who goes back to the default album on purpose would be sent to an older album the next time. I remove the key explicitly instead of storing a null string, as that states the intent. An album that has since been deleted simply finds no match, and the selection does not move. The loop can safely start at 0, because a kept id never equals the null ids of the fixed entries.

The albums arrive at an unpredictable moment, so selectLastAlbum must not work against the user. If the spinner is no longer at PHOTOSTREAM_INDEX, the person has picked something, possibly the create entry with its dialog open, and the method returns. One case slips past that check: upload can be pressed on the default album before the albums are there. The running upload is safe, since position and album are captured before the thread starts, but after a failure the retry would go to a different album from the first attempt. The mUploadStarted flag closes that gap. It is set and read on the main thread only, so it needs no locking.

The id is recorded inside the worker thread, directly after uploadPhoto reports success, so commit does its disk write away from the main thread and happens before the result is posted back. A failed upload records nothing and leaves the earlier album in place. For a freshly created album, albumId holds the id that createAlbum returned, so the new album is the one remembered. This relies on the album list later using the same id for it, which is probably so but still has to be checked against the service. If the ids differed, the screen would merely stay on the default album.

Selecting goes through spinner.setSelection, so the listener should react as it does to a choice by hand, showing that album's privacy and making it the one to return to. The call comes after addAll and the adapter notification, because the index only exists from then on. The changed starting album is something people will notice, so I describe it in the class comment too.

A test should pin down an upload into a listed album followed by a new screen that selects it, including when the album order has changed. It should also cover an upload into the default album clearing the kept id, a missing album leaving the default selected, a failed upload keeping the earlier id, and two accounts keeping separate albums. The timing cases matter as well: the create entry picked, or an upload started, before the albums arrive must both leave the selection alone.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,11 +46,15 @@
  * spinner's first entry names a new album in a dialog, the second is the default album (Mobile
  * Uploads), the rest are the user's albums with their photo counts. The privacy list sets the new
  * album's privacy; an album that exists shows its own. Without an account the login is offered
- * first. In myAlbumList "visible" is the index of the album's privacy in that list.
+ * first. In myAlbumList "visible" is the index of the album's privacy in that list. The screen
+ * opens on the default album and moves to the album of the account's last upload once the albums
+ * are loaded, unless another entry is picked or an upload has been started by then.
  */
 public class FacebookUploadActivity extends Activity implements Constants,
         AdapterView.OnItemSelectedListener {
     private static final String LOG_TAG = "FacebookUploadActivity";
+    /** Preference key of the album last uploaded to; the id of the account is appended. */
+    private static final String LAST_ALBUM_KEY = "last_album_";
     /** The album privacy values that Facebook takes, in the order of the privacy list. */
     private static final String[] PRIVACY_VALUES = {"everyone", "friends-of-friends", "friends"};
 
@@ -71,6 +76,11 @@
     private AlbumAdapter mAlbumAdapter;
     private PrivacyAdapter mPrivacyAdapter;
     private Handler mHandler;
+    /**
+     * Set on the main thread by the first upload. From then on the selection is the user's, also
+     * when the upload fails and is tried again.
+     */
+    private boolean mUploadStarted = false;
 
     /** The album spinner; oldSelection is the album to go back to when no new album is named. */
     public static class AlbumSpinner extends Spinner {
@@ -184,7 +194,46 @@
         });
     }
 
-    /** Adds the user's albums after the two fixed entries. */
+    private String lastAlbumKey() {
+        return LAST_ALBUM_KEY + snClient.getDataHelper().getActiveUserId();
+    }
+
+    /**
+     * Keeps the album of a successful upload for the account's next one. The default album has no
+     * id, so an upload into it forgets the album kept before.
+     */
+    private void rememberAlbum(String albumId) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (albumId == null) {
+            editor.remove(lastAlbumKey());
+        } else {
+            editor.putString(lastAlbumKey(), albumId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Selects the album of the account's last upload. The selection stays as it is when the user
+     * has already chosen, or when the album is no longer in the list.
+     */
+    private void selectLastAlbum() {
+        if (mUploadStarted || spinner.getSelectedItemPosition() != PHOTOSTREAM_INDEX) {
+            return;
+        }
+        String lastAlbum = getPreferences(Context.MODE_PRIVATE).getString(lastAlbumKey(), null);
+        if (lastAlbum == null) {
+            return;
+        }
+        for (int i = 0; i < myAlbumList.size(); i++) {
+            // The fixed entries have a null album_id and never match.
+            if (lastAlbum.equals(myAlbumList.get(i).get("album_id"))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Adds the user's albums after the two fixed entries and selects the one last uploaded to. */
     private void loadAlbums() {
         new Thread() {
             @Override
@@ -202,6 +251,7 @@
                             // on the main thread, where the spinner reads it.
                             myAlbumList.addAll(albums);
                             mAlbumAdapter.notifyDataSetChanged();
+                            selectLastAlbum();
                         }
                     });
                 } catch (SocialNetworkException e) {
@@ -256,6 +306,8 @@
         // work starts.
         final int position = spinner.getSelectedItemPosition();
         final HashMap<String, String> album = myAlbumList.get(position);
+        // Albums that arrive from now on must not move the selection.
+        mUploadStarted = true;
         final Uri photo = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         final ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.please_wait), true);
         new Thread() {
@@ -276,6 +328,9 @@
                     // Success means uploadPhoto returned non-null. The fixed entries pass their
                     // null album_id.
                     done = engine.uploadPhoto(albumId, bytes, null) != null;
+                    if (done) {
+                        rememberAlbum(albumId);
+                    }
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "photo not read", e);
                 } catch (SocialNetworkException e) {
